Some refusal checks in the food management tests read the latest toast. That toast may still be left over from an earlier screen. The set meal editor's name refusal repeats the food editor's toast, and the item editor's count refusal repeats the format type editor's. If the second screen showed nothing, those checks would still pass. Each check should only accept a toast its own tap produced.

The `toast()` helper returns the text of Robolectric's latest toast, and each refusal check taps a button and compares that text. The latest toast stays put until another one replaces it. So a check can only prove something when the expected message differs from the one shown just before.

Two places break that. In the food and set meal test, the food editor refuses a missing name with `food_name_limit`. The set meal editor's first tap is then checked for the same `food_name_limit`. If that tap showed no toast at all, `toast()` would still return the food editor's text and the assertion would pass. The format test has a similar shape, except that the item editor's empty-name refusal comes between the two. The format type editor ends on `count_is_too_large`, and the item editor's ten-digit count is checked for `count_is_too_large` again.

Reordering the steps or picking different inputs would only hide the coupling. Instead, I want a helper that clears the shown toasts with `ShadowToast.reset()`, taps the given view and returns what `toast()` reads. After a reset with no new toast, `getTextOfLatestToast()` gives null, so `toast()` yields the text "null" and the comparison fails. That is exactly the outcome the check should have.

For example, suppose the set meal editor's first tap shows nothing. Today the check reads the food editor's `food_name_limit` text and passes. With the helper it reads "null" and fails. When the tap does show `food_name_limit`, both versions pass with that text. The item editor's count tap is different: if it showed nothing, the check today would read the item editor's own `please_enter_right_name` text and already fail. The helper reads the toast straight after the tap, with no await. That suits these refusals, which the current assertions already read synchronously. The server-side refusals that use await stay as they are.

I'll use the helper for all three set meal taps, since that chain is the one the comment describes. I'll also use it for the item editor's count tap. The helper declares `throws Exception` like the tests, in case `tap` throws. All expected messages and the later request and backend checks stay unchanged.

@@ -38,6 +38,15 @@
         // String.valueOf turns a missing toast into the text null rather than a null reference, so
         // the equals calls inside await never throw while no toast exists yet.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private String toastOnTapping(View button) throws Exception {
+        // The latest toast outlives the screen that showed it, so a refusal that repeats the one
+        // before would pass even if this tap showed nothing. Clearing the shown toasts first means
+        // only a toast from this tap is read, and no toast reads as the text null.
+        ShadowToast.reset();
+        tap(button);
+        return toast();
     }
 
     @Test
@@ -82,14 +91,13 @@
         EditFoodPackageFragment set = awaitPage(EditFoodPackageFragment.class);
         // The set meal editor checks three things in turn: first its name, then the first group's
         // name, then whether that group has at least one food. Each fix uncovers the next refusal.
-        tap(set.getView().findViewById(R.id.btn_add_food));
-        assertEquals(main.getString(R.string.food_name_limit), toast());
+        // The food editor has just shown the same name toast, so each check reads only the toast
+        // of its own tap.
+        assertEquals(main.getString(R.string.food_name_limit), toastOnTapping(set.getView().findViewById(R.id.btn_add_food)));
         type(set, R.id.edit_food_name, "雙人套餐");
-        tap(set.getView().findViewById(R.id.btn_add_food));
-        assertEquals(main.getString(R.string.please_enter_package_type_name), toast());
+        assertEquals(main.getString(R.string.please_enter_package_type_name), toastOnTapping(set.getView().findViewById(R.id.btn_add_food)));
         type(set, R.id.edit_package_content, "主餐");
-        tap(set.getView().findViewById(R.id.btn_add_food));
-        assertEquals(main.getString(R.string.please_at_less_choose_one_food_to_package), toast());
+        assertEquals(main.getString(R.string.please_at_less_choose_one_food_to_package), toastOnTapping(set.getView().findViewById(R.id.btn_add_food)));
         // Neither a product create nor a package create was requested, and the dishes stay at
         // eight.
         assertFalse(requested().contains("POST http://pos.example/fnb/product") || requested().contains("POST http://pos.example/fnb/package"));
@@ -128,8 +136,8 @@
         assertEquals(main.getString(R.string.please_enter_right_name), toast());
         type(itemEditor, R.id.edit_type_name, "中辣");
         type(itemEditor, R.id.edit_count, "1234567890");
-        tap(itemEditor.getView().findViewById(R.id.btn_add_food_format_item_type));
-        assertEquals(main.getString(R.string.count_is_too_large), toast());
+        // The type editor already showed this count toast, so only a toast from this tap counts.
+        assertEquals(main.getString(R.string.count_is_too_large), toastOnTapping(itemEditor.getView().findViewById(R.id.btn_add_food_format_item_type)));
         assertFalse(requested().contains("POST http://pos.example/fnb/tasteCategory") || requested().contains("POST http://pos.example/fnb/tasteItem"));
         assertEquals(2, backend.held("tasteCategories").size());
         assertEquals(2, backend.held("tasteCategories").getJSONObject(0).getJSONArray("tasteItemList").size());
